Remote background tabs split one category when its name arrives with different letter case or stray spaces, and backgrounds without a category can land in the middle of the row. Show one cleanly named tab per category, with uncategorised backgrounds last, so users can find photos easily.

Remote backgrounds are grouped by the raw `it.category` value, and each group becomes one `BackgroundType.PhotoType`. The raw string is a strict key: any difference in letter case or surrounding whitespace makes a separate tab. A null category and an empty one are also different keys, yet `category.orEmpty()` gives both an empty title. Because `groupBy` keeps the order of first appearance, an unnamed tab sits wherever its first background happens to arrive.

I want to group by a normalised key, the category with null turned into an empty string, then trimmed and lowercased. The key should not become the title, because that would lowercase every tab name. Instead I take the title from the first background of each group, trimmed, so the spelling that arrives first is the one shown. Calling `first()` is safe because `groupBy` never creates an empty group. For the ordering, I sort only on whether the key is empty. `sortedBy` is stable, so named categories stay in arrival order; sorting alphabetically would discard that order without need.

Take four backgrounds with distinct URLs and the categories "Nature", null, "nature " and "City". At present they give four tabs titled "Nature", "", "nature " and "City". With the normalised key they give three: "Nature" with two photos, then "City", then the unnamed tab. If the categories are just null and "", the present code gives two unnamed tabs, and the new code gives one.

A whitespace-only category also joins the unnamed tab. Deduplication by URL still runs before the grouping, and a failed fetch still ends in an empty list through `orEmpty()`. Tests should pin down the merged group with its photo order, the title taken from the first spelling, the order of the named tabs and the final position of the unnamed one. It still has to be checked that no other code matches a tab title against the raw category, since titles are now trimmed.

@@ -2,7 +2,9 @@
  * Builds the background category tabs in two stages. First it publishes a local color tab and an
  * upload-photo tab, with the color tab and the first entry of colorList preselected. Then it
  * fetches remote backgrounds through backgroundRepository and appends one photo tab per category
- * after the local ones. pushHistory is called last, once the full list is in the state.
+ * after the local ones. Category names that differ only in letter case or surrounding whitespace
+ * share one tab, and backgrounds without a category go into an unnamed tab at the end.
+ * pushHistory is called last, once the full list is in the state.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -68,10 +70,17 @@
             ?.data
             ?.backgrounds
             ?.distinctBy { it.url }
-            ?.groupBy { it.category }
+            // The key ignores letter case and surrounding whitespace. A missing category has an
+            // empty key.
+            ?.groupBy { it.category.orEmpty().trim().lowercase() }
             .orEmpty()
-            .map { (category, photoBackgrounds) ->
-                BackgroundType.PhotoType(category.orEmpty(), photoBackgrounds, false)
+            .toList()
+            // The sort is stable, so named categories keep the order in which they arrive.
+            .sortedBy { (categoryKey, _) -> categoryKey.isEmpty() }
+            .map { (_, photoBackgrounds) ->
+                // The tab shows the first spelling that arrived for its category.
+                val title = photoBackgrounds.first().category.orEmpty().trim()
+                BackgroundType.PhotoType(title, photoBackgrounds, false)
             }
 
     // The list is read back from the state, so remote tabs follow the local ones. For example, 2
